The withdraw tests cover one successful withdrawal and the refusals, each against the seeded balance of 1000. Nothing checks what happens when a second withdrawal follows the first. The screen and the server must both carry the lowered balance forward. A new request must be judged against what is left, not the seeded figure, and each withdrawal must be logged once. The refusal test also never checks that a refused request leaves the transaction log alone. Both gaps should be pinned down so that a stale balance or a stray log entry cannot slip through.

Today the setup seeds a user with 1000 on the server and opens withdraw from the Me tab. It then waits until `tvBalance` reads ₹1000.00. The `withdraw` helper resets the toasts, types an amount, clicks `btWithdraw` and polls until the expected toast text appears. `withdrawalLowersTheRealBalance` makes exactly one withdrawal of 300. It then checks the screen shows ₹700.00, the amount field is empty, the server record holds 700 and the last transaction has type "withdraw". `wrongInputShowsItsMessage` walks through three refusals and finally checks that balance and screen still show 1000.

Every request in both tests starts from the seeded 1000, and that leaves a blind spot. If the activity kept a cached copy of the balance from when it opened, the single-withdrawal test would still pass. The same is true if the server checked requests against the original seed rather than the current balance. A user would see this as soon as they withdraw twice. The second request would be allowed or refused on stale numbers, and the figure on screen would drift from the server. Checking only the last transaction also would not catch a withdrawal being logged twice, or a refusal being logged at all.

I want a new test that withdraws 300 and then 200 from one open screen. After the first, the screen should read ₹700.00 and the amount field should be empty. After the second, it should read ₹500.00, the field should be empty again, and the server balance should compare equal to 500. That tells me the second request worked from the lowered balance. I also want it to request 600. Under the seeded 1000 that would have passed, but against the 500 left it must now give "insufficient balance" and move nothing. Worked through: seeded 1000, minus 300 gives 700, minus 200 gives 500, and 600 against 500 is refused, so the screen stays ₹500.00.

For the log I record `user.txns.size()` before the first withdrawal, not after the setup. I cannot be sure the seeded user starts with an empty list; the `MeTab.user` helper may well create an opening entry. After the two successes the size must be exactly before + 2, with the entries at before and before + 1 both typed "withdraw". After the refused 600 the size must still be before + 2. This is stricter than the existing check of only the last element. It catches a duplicate entry as well as a missing one.

The refusal test gets the same sharpening. It captures the transaction count at the top and asserts the count is unchanged after the three refusals. That sits next to the existing balance and screen checks, which stay as they are. A refusal that still wrote a row, even with the balance untouched, would then fail the test.

The balance-text wait is now written out in full in setup, in the existing success test and twice in the new test. Each copy is the same `TestSupport.waitFor` lambda comparing `tvBalance` text. I add a small `balanceShows` helper next to `withdraw` that returns the result of that wait. Setup and the existing 700 check call it inside the same `assertTrue`, so those checks are exactly as strict as before. The one-shot `assertEquals` on the screen after a refusal stays a direct read. After a refusal nothing should change, so there is nothing to wait for, and polling could hide a late wrong update.

I thought about folding the second withdrawal into `withdrawalLowersTheRealBalance` instead of adding a test. I decided against it. That test reads as the simple happy path, and its checks on the last transaction are a clean statement of one withdrawal. A separate, named test for the repeated case fails with a clearer message. I also considered withdrawing the entire balance as a boundary case. Whether an amount equal to the balance is allowed depends on a comparison in code I have not checked, probably a strict greater-than, so I leave that out rather than assert a guess.

There are a few edge cases in the new test. The `withdraw` helper resets `ShadowToast` before each click. The second "success" therefore cannot be satisfied by the first toast still being the latest, and the waits stay meaningful. Balances are compared with `compareTo` for the same scale reason the existing comment gives. The account number is set on the server record at the start, as in the existing success test, so both withdrawals get past the bank-details check.

The header comment describes the tests. I update it to mention the repeated withdrawals and that refusals log nothing, so it does not go stale. No production code changes, and nothing outside this test class depends on it.

@@ -2,8 +2,10 @@
  * Opens withdraw from the Me tab for a user seeded with a balance of 1000, then waits until the
  * balance text shows that figure from the server. The withdraw helper resets toasts, enters an
  * amount, taps withdraw and polls for the expected toast. One test withdraws 300 after an account
- * number is set, then checks the screen, the balance and the logged transaction. The other checks
- * the refusals for an empty amount, missing bank details and too large an amount.
+ * number is set, then checks the screen, the balance and the logged transaction. Another withdraws
+ * twice in a row and checks that each step starts from the lowered balance and is logged once. The
+ * last checks the refusals for an empty amount, missing bank details and too large an amount, and
+ * that none of them logs a transaction.
  */
 package com.example.h5.ui.activity.withdraw;
 
@@ -37,7 +39,7 @@
         user = MeTab.user(server, "asha@mail.in", "secret", "Asha", "1000");
         MeTab.login("asha@mail.in", "secret");
         withdraw = MeTab.start(MeTab.tap(MeTab.open(), R.id.tv_withdraw));
-        assertTrue(TestSupport.waitFor(() -> "\u20b91000.00".equals(withdraw.tvBalance.getText().toString())));
+        assertTrue(balanceShows("\u20b91000.00"));
     }
 
     @After
@@ -52,13 +54,17 @@
         assertTrue(toast, TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    boolean balanceShows(String text) {
+        return TestSupport.waitFor(() -> text.equals(withdraw.tvBalance.getText().toString()));
+    }
+
     @Test
     public void withdrawalLowersTheRealBalance() {
         // Set directly on the server-side record, because a withdrawal is refused until an account
         // number exists.
         user.accountNumber = "123456789";
         withdraw("300", "success");
-        assertTrue(TestSupport.waitFor(() -> "\u20b9700.00".equals(withdraw.tvBalance.getText().toString())));
+        assertTrue(balanceShows("\u20b9700.00"));
         assertEquals("", withdraw.etAmount.getText().toString());
         // compareTo is used because BigDecimal.equals also compares scale, so 700 and 700.00 would
         // not be equal.
@@ -68,6 +74,7 @@
 
     @Test
     public void wrongInputShowsItsMessage() {
+        int before = user.txns.size();
         withdraw("", "please enter amount");
         withdraw("300", "please add your bank details first");
         user.accountNumber = "123456789";
@@ -76,5 +83,29 @@
         withdraw("5000", "insufficient balance");
         assertEquals(0, user.balance.compareTo(new java.math.BigDecimal("1000")));
         assertEquals("\u20b91000.00", withdraw.tvBalance.getText().toString());
+        // A refusal must leave the log as it was, not only the balance.
+        assertEquals(before, user.txns.size());
+    }
+
+    @Test
+    public void repeatedWithdrawalsEachMoveTheBalance() {
+        user.accountNumber = "123456789";
+        int before = user.txns.size();
+        withdraw("300", "success");
+        assertTrue(balanceShows("\u20b9700.00"));
+        assertEquals("", withdraw.etAmount.getText().toString());
+        // The second request must be taken from the lowered balance, not the seeded 1000.
+        withdraw("200", "success");
+        assertTrue(balanceShows("\u20b9500.00"));
+        assertEquals("", withdraw.etAmount.getText().toString());
+        assertEquals(0, user.balance.compareTo(new java.math.BigDecimal("500")));
+        assertEquals(before + 2, user.txns.size());
+        assertEquals("withdraw", user.txns.get(before).type);
+        assertEquals("withdraw", user.txns.get(before + 1).type);
+        // 600 fits the seeded balance but not what is left, so it must now be refused.
+        withdraw("600", "insufficient balance");
+        assertEquals(0, user.balance.compareTo(new java.math.BigDecimal("500")));
+        assertEquals(before + 2, user.txns.size());
+        assertEquals("\u20b9500.00", withdraw.tvBalance.getText().toString());
     }
 }
